The odds history rows treat the "未开" (not yet opened) marker inconsistently. Only the middle column recognises it and turns grey. The same marker in the home or away column is coloured like an ordinary unchanged value. An unopened middle value also keeps whatever trend arrow it had, so it can still show an up or down arrow next to text that is not a number.

Any column whose value is exactly this marker should show in the grey text999 colour with its arrow hidden, whatever its trend says. A missing value should simply not count as unopened.

Today getView fills each odds row in two separate stages. First it sets the three texts from getHandicapDraw, getHandicapLose and getTotalGoals. Then it runs three almost identical switch statements on getMatchNo, getStage and getRank. Each switch picks a text colour (text333, betRed or footballoddsdown) and sets the arrow to invisible, up or down. After the three switches, one extra check compares getHandicapLose() with the literal "未开". When they match, it overrides the middle text colour with text999 and leaves the middle arrow as the trend set it.

The gap follows from that layout. The unopened marker is wired to one column only. Nothing in the data model restricts "未开" to the handicap-lose value. An unopened market in the home or away position looks exactly like a real, unchanged price: dark text, no arrow if the trend is 0, and a coloured arrow if the trend happens to be 1 or -1. Even in the middle column the check changes only the colour. A row whose middle value is "未开" and whose stage is 1 shows grey text with a red-style up arrow beside it. The arrow describes a movement of something that is not a number.

The three switches already repeat the same logic with different holder fields and getters. The cleanest way to give all three columns the marker treatment is to bind one column at a time through one private method. The method takes the column's TextView, its arrow ImageView, the value and the trend. It sets the text, runs the trend switch once, and then applies the marker override. getView then makes three calls in place of three switches and the trailing special case. That keeps the mapping from getters to columns in one visible place: home from getHandicapDraw and getMatchNo, middle from getHandicapLose and getStage, away from getTotalGoals and getRank.

I considered a cheaper route: copying the trailing "未开" check twice more, once for getHandicapDraw and once for getTotalGoals, each with an arrow reset. That adds two more near-duplicate blocks to a method that is already long. The next tweak to the marker rule would then need three edits that could drift apart. The per-column method removes the existing duplication as well, and it costs nothing at runtime.

The order inside the new method matters. The trend switch still runs first and the marker check runs after it, just as the middle-column check runs after the switches today. So the marker's grey wins over whatever colour the trend chose. The marker branch also sets the arrow to INVISIBLE, the same visibility the trend-0 case uses, so the column keeps its width and the three columns stay aligned. I deliberately do not use GONE here, for the same reason the existing comment gives for trend 0.

I also keep one detail exactly as it is: the switch has no default case. A trend outside 0, 1 and -1 still matches nothing, and the column keeps the colour and arrow the recycled row last had. The comment explaining this moves into the new method's Javadoc, where it remains true. The comment about INVISIBLE versus GONE moves there too. Changing the unknown-trend behaviour is a separate decision and is not part of this task.

The marker string should not stay an inline literal. With three columns consulting it, it becomes a private static final String next to the other fields, with a short note that the data uses it in place of a number for a market that has not opened. The comparison is written as UNOPENED.equals(value), not value.equals(...). The old check called equals on getHandicapLose() directly and would throw if that getter ever returned null. Reversing the comparison means a null value is just "not unopened". Keeping the old orientation would be worse now: it would introduce a possible crash on the home and away columns, which never called equals on their values before. This is the only small behaviour difference besides the marker itself. It only turns a would-be crash into ordinary formatting, so I mention it in the task.

The new method takes the value as a String. getHandicapLose() is probably a String, since equals against a string literal is the existing test. getHandicapDraw and getTotalGoals are passed straight to setText the same way, so they are probably Strings too. That still has to be checked against PrizeBean; if either returned a number, the call would not compile and the problem would surface immediately rather than silently. The trend parameter is an int. The existing code switches on the three trend getters with integer case labels including -1, so they are int-compatible, and passing them to an int parameter behaves like the switch does today.

Setting the text inside the new method rather than in getView changes only the order in which the three columns are touched: home text and colour, then middle, then away, instead of all three texts and then all three colours. All of this happens synchronously inside one getView call before the row is returned. Nothing can observe the intermediate state, so the result on screen is the same.

Nothing else in the row binding is affected. The timeline rebuilding, the divider on position 0, the background choice and the redTimeText/timeText switch all follow the odds columns and do not read their colours or arrows. The constructor and setItems are untouched. The activity that creates the adapter with new OddsDetailAdapter(this, items) and later calls setItems(items) keeps compiling and behaves the same apart from the marker styling. The file header comment describes each PrizeBean as giving three values with trend arrows and colours. I extend it by one sentence so it also says the marker greys a value and hides its arrow in any column.

Two example rows show the difference. First, a row with getHandicapDraw "未开" and getMatchNo 0, getHandicapLose "3.20" and getStage 1, getTotalGoals "2.10" and getRank -1. Under the present lines the home column shows "未开" in text333 with an invisible arrow, exactly like a real unchanged price. The middle shows "3.20" in betRed with the up arrow, and the away shows "2.10" in footballoddsdown with the down arrow. Under the new lines the home column shows "未开" in text999 with the arrow invisible. The middle and away columns come out exactly as before, because neither value is the marker.

Second, a row whose middle value is "未开" with getStage 1 and whose other columns are ordinary. Today the middle text turns text999, but the trend switch has already set the arrow to odds_up and made it VISIBLE, and the trailing check leaves it that way. The user sees a grey "未开" with an up arrow. With the change the same row shows grey "未开" with the arrow INVISIBLE, because the marker branch runs after the switch and hides it.

Recycling deserves one look, because rows are reused through OddsViewHolder. A row first bound with an unopened home value gets text999 and an invisible home arrow. If it is rebound to a row whose home trend is 1 and value is "1.95", the switch sets betRed and a visible up arrow, and the marker check does not fire. The stale grey cannot leak into a row whose trend is 0, 1 or -1. The reverse case works the same way, because the marker branch always sets both colour and visibility explicitly.

A test should bind an adapter holding a row with "未开" in each of the three positions, each with a non-zero trend. It should assert that every column's text colour is text999 and every arrow is INVISIBLE. A second row with real values and trends 1, 0 and -1 should still give betRed with a visible up arrow, text333 with an invisible arrow, and footballoddsdown with a visible down arrow. A third check should bind a row whose values are null with trend 0 and confirm it produces text333 with invisible arrows instead of throwing.

@@ -4,7 +4,8 @@
  * reuses rows through an OddsViewHolder kept as the view tag. On every bind it clears and rebuilds
  * the timeline and picks the styling from the row's position. The first row gets the red dot, the
  * divider and the eee background, the last row ends the line, and the other rows draw it straight
- * through. setItems swaps the backing list and triggers a redraw.
+ * through. A value equal to the unopened marker is shown grey with its arrow hidden, in any of the
+ * three columns. setItems swaps the backing list and triggers a redraw.
  */
 package com.belvedor.yibo.adapter;
 
@@ -38,6 +39,10 @@
      */
     private List<PrizeBean> items = new ArrayList<>();
     private Context context;
+    /**
+     * Marker the data uses in place of a number for a market that has not opened yet.
+     */
+    private static final String UNOPENED = "未开";
 
 
     public OddsDetailAdapter(Context context, List<PrizeBean> items) {
@@ -88,73 +93,11 @@
 
         PrizeBean oddsItem = items.get(position);
 
-        // The home, middle and away text come from getHandicapDraw, getHandicapLose and
-        // getTotalGoals; their trends come from getMatchNo, getStage and getRank in the same
-        // order.
-        holder.homeOdds.setText(oddsItem.getHandicapDraw());
-        holder.middleOdds.setText(oddsItem.getHandicapLose());
-        holder.awayOdds.setText(oddsItem.getTotalGoals());
-
-        // trend of each value: 1 up, -1 down, 0 unchanged
-        switch (oddsItem.getMatchNo()) {
-            // Unchanged values use INVISIBLE rather than GONE, so the arrow keeps its space in the
-            // row.
-            case 0:
-                holder.homeOdds.setTextColor(context.getResources().getColor(R.color.text333));
-                holder.homeArrow.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                holder.homeOdds.setTextColor(context.getResources().getColor(R.color.betRed));
-                holder.homeArrow.setBackgroundResource(R.drawable.odds_up);
-                holder.homeArrow.setVisibility(View.VISIBLE);
-                break;
-            case -1:
-                holder.homeOdds.setTextColor(context.getResources().getColor(R.color.footballoddsdown));
-                holder.homeArrow.setBackgroundResource(R.drawable.odds_down);
-                holder.homeArrow.setVisibility(View.VISIBLE);
-                break;
-        }
-        // A trend value other than 0, 1 or -1 matches no case, so that column keeps whatever color
-        // and arrow the recycled row last had.
-        switch (oddsItem.getStage()) {
-            case 0:
-                holder.middleOdds.setTextColor(context.getResources().getColor(R.color.text333));
-                holder.middleArrow.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                holder.middleOdds.setTextColor(context.getResources().getColor(R.color.betRed));
-                holder.middleArrow.setBackgroundResource(R.drawable.odds_up);
-                holder.middleArrow.setVisibility(View.VISIBLE);
-                break;
-            case -1:
-                holder.middleOdds.setTextColor(context.getResources().getColor(R.color.footballoddsdown));
-                holder.middleArrow.setBackgroundResource(R.drawable.odds_down);
-                holder.middleArrow.setVisibility(View.VISIBLE);
-                break;
-        }
-        switch (oddsItem.getRank()) {
-            case 0:
-                holder.awayOdds.setTextColor(context.getResources().getColor(R.color.text333));
-                holder.awayArrow.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                holder.awayOdds.setTextColor(context.getResources().getColor(R.color.betRed));
-                holder.awayArrow.setBackgroundResource(R.drawable.odds_up);
-                holder.awayArrow.setVisibility(View.VISIBLE);
-                break;
-            case -1:
-                holder.awayOdds.setTextColor(context.getResources().getColor(R.color.footballoddsdown));
-                holder.awayArrow.setBackgroundResource(R.drawable.odds_down);
-                holder.awayArrow.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        // This runs after the trend switch so that, when the middle value is exactly this marker
-        // string, its text999 color overrides the color the trend chose. Its arrow is left
-        // unchanged.
-        if (oddsItem.getHandicapLose().equals("未开")) {
-            holder.middleOdds.setTextColor(context.getResources().getColor(R.color.text999));
-        }
+        // Each column is bound from its value and trend: home from getHandicapDraw and getMatchNo,
+        // middle from getHandicapLose and getStage, away from getTotalGoals and getRank.
+        bindOddsColumn(holder.homeOdds, holder.homeArrow, oddsItem.getHandicapDraw(), oddsItem.getMatchNo());
+        bindOddsColumn(holder.middleOdds, holder.middleArrow, oddsItem.getHandicapLose(), oddsItem.getStage());
+        bindOddsColumn(holder.awayOdds, holder.awayArrow, oddsItem.getTotalGoals(), oddsItem.getRank());
 
         // Only the first row shows the divider; the else branch is needed because a recycled first
         // row would otherwise keep it visible.
@@ -244,6 +187,38 @@
     }
 
     /**
+     * Sets one odds column's text, then its color and arrow from the trend: 1 up, -1 down, 0
+     * unchanged. Unchanged values use INVISIBLE rather than GONE, so the arrow keeps its space in
+     * the row. A trend value other than 0, 1 or -1 matches no case, so the column keeps whatever
+     * color and arrow the recycled row last had. The marker check runs after the trend switch, so
+     * a value equal to UNOPENED is shown in text999 with its arrow hidden, whatever the trend
+     * chose; a null value is not treated as the marker.
+     */
+    private void bindOddsColumn(TextView oddsText, ImageView arrow, String value, int trend) {
+        oddsText.setText(value);
+        switch (trend) {
+            case 0:
+                oddsText.setTextColor(context.getResources().getColor(R.color.text333));
+                arrow.setVisibility(View.INVISIBLE);
+                break;
+            case 1:
+                oddsText.setTextColor(context.getResources().getColor(R.color.betRed));
+                arrow.setBackgroundResource(R.drawable.odds_up);
+                arrow.setVisibility(View.VISIBLE);
+                break;
+            case -1:
+                oddsText.setTextColor(context.getResources().getColor(R.color.footballoddsdown));
+                arrow.setBackgroundResource(R.drawable.odds_down);
+                arrow.setVisibility(View.VISIBLE);
+                break;
+        }
+        if (UNOPENED.equals(value)) {
+            oddsText.setTextColor(context.getResources().getColor(R.color.text999));
+            arrow.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Caches the views found in getView; a row view and its holder are paired through setTag and
      * getTag.
      */
